The start-up run prints "the texts its screen shows", but what it prints often differs from the screen it saves as a picture. Buttons drawn in capitals print in their original case. Password fields print the real value instead of dots. Single-line fields print their line breaks. Empty input fields are skipped even though their hint is on screen. A text with several lines loses its indent after the first line.

The console listing should match what is drawn, so it can be trusted next to target/start-screen.png as a record of the start screen.

Today printTexts walks the decor view tree depth-first. For every TextView that is shown and has non-empty text, it prints two spaces followed by getText(). That call returns the text the view holds, not the text it draws. A TextView passes its text through its transformation method before laying it out, and when the text is empty it draws its hint instead. The printed list and the saved bitmap can therefore disagree, even though the class comment promises the texts the screen shows.

These cases follow from what getText() skips. A Button whose theme turns on textAllCaps holds "Sign in" and draws "SIGN IN"; the current code prints "Sign in". An EditText with a password input type holding "secret" draws six dots, but the current code prints "secret" to the console. A field set to single line holds "a\nb" and draws "a b", because the single-line transformation replaces the newline; the current code prints the newline as it is. An empty EditText with the hint "Email" draws "Email" in the hint colour, but the length check skips it, so a login screen's fields do not appear in the list at all.

There is a smaller layout problem in the output too. When the printed text contains a newline, only the first line gets the two-space indent. The following lines start at column zero, so they look like the "Started …" or "Saved …" lines around the list rather than part of it.

The fix stays inside printTexts. I add one small helper that answers a single question: what does this TextView draw. If the text is empty, it returns the hint, or an empty string when there is no hint. Otherwise it asks the view for getTransformationMethod() and, when that is not null, returns getTransformation(text, view). That is the same call the TextView makes before building its layout, so all-caps, password, single-line and any app-specific transformation are handled without listing them. When the method is null, the raw text is returned unchanged. For a plain TextView, which is the common case, the printed line is the same as today.

The code itself suggests other approaches that I reject. One is to read view.getLayout().getText(). That is the transformed text, but the layout can be null for a view that has not been measured, and the hint lives in a separate hint layout that the view does not expose, so empty fields would still be missed. Another is to special-case the known types: check getInputType for password, isAllCaps for capitals, and so on. That copies framework logic and misses transformations an app sets itself. Asking the transformation method keeps the question with the view.

The shown check stays as it is: isShown() before anything else, so a hidden container still hides its texts. The emptiness check moves to the result of the helper. A view with neither text nor hint is still skipped, and so is a view whose transformation produces nothing. The hint is printed as it was set, without a transformation. That is the plain reading of "draws its hint", and it avoids guessing how each platform level styles hints. For the indent, each newline in the printed text is replaced by a newline plus two spaces, so every line of one view's text stays inside the list. toString() on a password transformation's result gives the dots, not the hidden value, so the replacement does not leak it back.

Nothing else in start() changes. The launcher intent, the activity set-up, the looper idling, the bitmap size and the PNG path all stay as they are. The order of printed texts is still tree order, parent before children. The only visible differences on the console are the ones the task asks for. Capitals appear where the screen shows capitals, dots where it shows dots, hints where fields are empty, and indented continuation lines.

Some comments become false and have to be reworded. The file header says the first walk prints "visible text", which is vague about which text. The class comment needs a sentence saying the listing follows the drawn form. The comment inside printTexts currently says empty text is skipped, which is no longer exactly true for fields with a hint. The transformation method type is not imported yet, so the import goes in with the android.text packages, between android.os and android.view.

A test for this would build a small layout under the same Robolectric set-up. It would contain a Button with textAllCaps, an EditText with textPassword holding a value, an empty EditText with a hint, a single-line TextView holding a newline, a TextView inside a GONE container, and a TextView with neither text nor hint. It would then capture what printTexts writes. It should check that the button prints in capitals, that the password line contains only dots and never the value, that the hint appears, that the single-line text prints with a space and no break, that a multi-line text has two spaces before every line, and that the hidden and empty views print nothing. Because this class asserts nothing, those checks belong in a separate test. The run here only has to produce the corrected listing.

One edge remains. A text that the layout truncates with an ellipsis still prints in full, because ellipsizing happens in the layout and not in the transformation. I leave that alone. Printing the full text there loses nothing a reader needs, and the bitmap shows the cut.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity through its whole start-up under Robolectric, then walks the decor
- * view tree twice: once to print visible text and once to draw it into a bitmap. Nothing is
- * asserted, so the output on the console and on disk is the result.
+ * view tree twice: once to print each shown text view's text in the form it is drawn, and once to
+ * draw the tree into a bitmap. Nothing is asserted, so the output on the console and on disk is the
+ * result.
  */
 package com.mivorio.dev700274.app889343;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * Starts the app on its host here, Robolectric: resolves the manifest's MAIN/LAUNCHER activity,
  * brings it to resumed, prints the texts its screen shows and saves a picture of it as
- * target/start-screen.png. Run with: mvn -B test -Dtest=StartApp
+ * target/start-screen.png. The printed texts follow the picture: an empty field prints its hint,
+ * and text that the view transforms before drawing, such as all caps, passwords or single-line
+ * text, prints transformed. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +79,19 @@
     }
 
     /**
-     * Depth-first and parent before children, so texts print in view tree order.
+     * Depth-first and parent before children, so texts print in view tree order. Each text prints
+     * as the view draws it, and every line of it is indented.
      */
     private static void printTexts(View view) {
         // isShown also requires every ancestor to be visible, so text inside a hidden container is
-        // skipped, and so is empty text.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // skipped, and so is a view that draws neither text nor hint.
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                // A text of several lines keeps the indent on each of them, so it stays apart from
+                // the lines printed around the list.
+                System.out.println("  " + shown.toString().replace("\n", "\n  "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: the hint while the text is empty, and otherwise the text
+     * after the view's transformation method, which is what applies textAllCaps, hides passwords
+     * and joins the lines of single-line text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
